`LocalStorage` can only write one entry at a time. Each `put` opens its own edit and applies it, so entries that belong together can end up half updated when one value is rejected or the process dies between two calls. The caller is not told either, because the failure is only logged.

Callers that hold a `LocalStorage` should be able to store, serialize as JSON and clear several entries as one unit, which takes effect completely or not at all. They should be able to choose asynchronous or synchronous writing and learn whether it succeeded. Existing single writes and clears must keep behaving as they do.

Today `put` logs the key and value and hands them to `putValue`, which wraps its whole `when` in one `editApply` call. `editApply` asks `preferencesOp` for a fresh editor, runs the action on it and calls `apply`. One `put` is therefore always one edit, and nothing public lets a caller place two values in the same editor.

That matters as soon as two entries depend on each other. Suppose `name` holds "a" and a caller runs `put("name", "b")` followed by `put("tags", listOf("x"))`. The first call is applied. The second reaches the `else` branch, because a list is not one of the supported types, and throws `IllegalArgumentException`. `editApply` catches and logs it, so the preferences now hold the new name beside the old tags, and the caller has seen no sign of trouble.

The process can also be killed between the two calls, which gives the same mixed state without any invalid value. The cause is the same in both cases: the boundary of the edit lies inside `putValue`, so it surrounds a single value. The discard behaviour I want is already there, since an action that throws never gets as far as `apply` or `commit`. It only has to surround more than one write.

I therefore want a public `edit` function that runs a caller's action against one editor. With it, the example becomes `edit { it.put("name", "b"); it.put("tags", listOf("x")) }`. The second call throws out of the action, `editApply` logs the exception, and the editor that holds the new name is dropped. `name` is still "a", and the call returns false.

I do not want to hand the raw `SharedPreferences.Editor` to callers. They would have to choose the typed editor call themselves, and the rule that a `Double` is stored as a float would then live in two places. Instead, the action receives a small `Batch` object that owns the editor and offers `put`, `putJson` and `clear`. The type mapping moves into `Batch.put`, and the public `put` becomes an edit containing a single `Batch.put`, so there is still only one mapping.

Another option is to accept a `Map<String, Any?>` of values. It would be compact, but a null in the map already has a meaning, because a null value removes the key. The map would then have no way to say which values should go through Gson, short of asking the caller to serialize them first. Explicit method calls keep these cases apart and read much like the single-entry calls.

The action takes the batch as a parameter rather than as a receiver. A receiver would make the block slightly shorter, but inside a class that has its own `put` or `clear`, a call with a slightly different argument list could resolve to the outer object and write outside the group without any warning. Writing `it.put(...)` makes the target plain. It also matches `editApply`, whose action already takes its editor as a parameter.

A group is only useful if the caller can tell whether it was stored, so `editApply` and `editCommit` now return a Boolean. Both return false when the action throws. After a normal run, `editApply` returns true, which only means that the edit was handed to `apply`, since the disk write happens later. `editCommit` returns what `commit` returns. The comments have to state this difference, because a true from the asynchronous path is a weaker promise.

A false from `commit` deserves care too. On Android the entries are published in memory before the disk write, so after a failed disk write the getters can already return the new values. For that reason I describe false as either a failed action, where nothing is stored, or a failed disk write. `edit` takes `isApply` with the same meaning as in `clear`, and it defaults to true so that the ordinary case stays asynchronous like `put`.

Inside a batch, failures must not be swallowed. If `Batch.putJson` caught a Gson exception itself, the other entries would still be written and the group would be broken again. It therefore lets the exception through. For example, an object with a NaN field makes `gson.toJson` throw with default settings, and the whole edit is discarded. A null value passed to `Batch.putJson` is not a failure: it logs a debug line and leaves the existing entry alone, while `Batch.put` with null removes the key.

The same catch also covers exceptions from the caller's own code in the block. A caller that computes a value there and fails gets a logged exception and false, not a crash. That follows the class's habit of logging instead of throwing, but it is worth stating in the comment on `edit`, because someone might expect their own exception to come out.

Two further details follow from using one editor. Nothing is published until the action returns, so a getter called inside the block still sees the old values. If a key is touched twice, the last call wins, so `it.put("draft", "x")` followed by `it.clear("draft")` leaves no `draft` entry. An empty action is harmless and returns true on the asynchronous path.

Existing callers should notice nothing. They call `put` with a key and a value such as `true`, and that still produces one applied edit with the same typed call and the same debug line beforehand. `clear` still chooses between the two helpers and ignores their new result. Writes made through a batch do not produce that `put` debug line, which only the public `put` logs. I add `edit` to `LocalStorage` and not to `Storage`, because other implementations of the interface probably exist and would have to change with it. Stored keys, types and JSON strings stay as they are.

Tests should first pin down the failing group: with `name` stored as "a", the example above returns false and `name` still reads "a". A valid group such as `edit(false) { it.put("count", 3); it.clear("draft") }` should return true, with `count` reading 3 and `draft` gone. I would add a case for a Gson failure after a valid `put`, one for a null passed to `Batch.putJson` that keeps the old entry, and one for a getter called inside the block. A final check that a plain `put` with an unsupported type still returns normally and stores nothing protects the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Implements `Storage` on top of a private `SharedPreferences` file named at construction. Writes
- * go through `putValue`, which picks the typed editor call by the runtime type of the value. JSON
+ * go through `Batch.put`, which picks the typed editor call by the runtime type of the value, and
+ * `edit` groups several writes so that they are stored together or not at all. JSON
  * objects are serialized with Gson into a string entry and parsed back on read. Every preference
  * access catches exceptions, logs them, and falls back to a default or null instead of throwing.
  */
@@ -31,28 +32,36 @@
 
     /**
      * Runs `action` on a fresh editor and then calls the asynchronous `apply`. If `action` throws,
-     * the exception is logged and the edit is discarded without being written.
-     */
-    private fun editApply(action: (editor: SharedPreferences.Editor) -> Unit) {
-        try {
-            preferencesOp.edit()?.apply {
+     * the exception is logged, the edit is discarded without being written, and the result is
+     * false. True means that the edit was handed to `apply`, not that it has reached the disk.
+     */
+    private fun editApply(action: (editor: SharedPreferences.Editor) -> Unit): Boolean {
+        return try {
+            preferencesOp.edit()?.run {
                 action.invoke(this)
                 apply()
-            }
-        } catch (exception: Exception) {
-            ULog.e(TAG, exception)
-        }
-    }
-
+                true
+            } ?: false
+        } catch (exception: Exception) {
+            ULog.e(TAG, exception)
+            false
+        }
+    }
+
+    /**
+     * Does the same as `editApply`, but writes through the synchronous `commit` and returns its
+     * result.
+     */
     @SuppressLint("ApplySharedPref")
-    private fun editCommit(action: (editor: SharedPreferences.Editor) -> Unit) {
-        try {
-            preferencesOp.edit()?.apply {
+    private fun editCommit(action: (editor: SharedPreferences.Editor) -> Unit): Boolean {
+        return try {
+            preferencesOp.edit()?.run {
                 action.invoke(this)
                 commit()
-            }
-        } catch (exception: Exception) {
-            ULog.e(TAG, exception)
+            } ?: false
+        } catch (exception: Exception) {
+            ULog.e(TAG, exception)
+            false
         }
     }
 
@@ -61,6 +70,27 @@
             editApply { it.remove(key) }
         } else {
             editCommit { it.remove(key) }
+        }
+    }
+
+    /**
+     * Groups several writes into one edit. The calls that `action` makes on its `Batch` are stored
+     * together once `action` returns. If one of them fails, or `action` itself throws, the
+     * exception is logged and none of them is stored. Inside `action`, the getters still return
+     * the old values.
+     *
+     * For example, `edit { it.put("name", "b"); it.putJson("profile", profile) }` never leaves the
+     * new name next to the old profile.
+     *
+     * @param isApply true to write asynchronously, false to wait for the write to disk
+     * @return false if `action` failed and nothing was stored, or if the synchronous write to disk
+     * failed
+     */
+    fun edit(isApply: Boolean = true, action: (batch: Batch) -> Unit): Boolean {
+        return if (isApply) {
+            editApply { action.invoke(Batch(it)) }
+        } else {
+            editCommit { action.invoke(Batch(it)) }
         }
     }
 
@@ -148,7 +178,7 @@
 
     override fun put(key: String, value: Any?) {
         ULog.d("ApiServiceManager", "put key=$key value=$value")
-        putValue(key, value)
+        editApply { Batch(it).put(key, value) }
     }
 
     /**
@@ -168,11 +198,16 @@
     }
 
     /**
-     * Maps the runtime type of `value` to an editor call. For example, `put("k", 2.5)` takes the
-     * `Double` branch and stores 2.5f, which is readable through `getFloat`.
-     */
-    private fun putValue(key: String, value: Any?) {
-        editApply { editor: SharedPreferences.Editor ->
+     * The writes of a single edit, all made on the same `editor`. Exceptions are not caught here:
+     * they reach `editApply` or `editCommit`, which then discards the whole edit.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * Maps the runtime type of `value` to an editor call. For example, `put("k", 2.5)` takes
+         * the `Double` branch and stores 2.5f, which is readable through `getFloat`.
+         */
+        fun put(key: String, value: Any?) {
             when (value) {
                 null -> {
                     // For `SharedPreferences`, a null string value removes the key.
@@ -201,11 +236,31 @@
                     editor.putFloat(key, value.toFloat())
                 }
                 else -> {
-                    // This throws inside the `editApply` action, so it is caught and logged there,
-                    // and nothing is stored.
+                    // This throws inside the `editApply` or `editCommit` action, so it is caught
+                    // and logged there, and nothing of the edit is stored.
                     throw IllegalArgumentException("key=$key value=$value value type error")
                 }
             }
+        }
+
+        /**
+         * Serializes `value` with Gson into a string entry. A null value writes nothing, so any
+         * existing entry is kept.
+         */
+        fun putJson(key: String, value: Any?) {
+            if (value != null) {
+                put(key, gson.toJson(value))
+            } else {
+                ULog.d(TAG, "key=$key value is null")
+            }
+        }
+
+        /**
+         * Removes the entry under `key`. If one edit touches the same key more than once, the last
+         * call wins.
+         */
+        fun clear(key: String) {
+            editor.remove(key)
         }
     }
 
